The shared helpers for the chat room tests only suit a conversation that fits on one screen. A seeded channel always holds a single guest message, and looking a message up gives nothing once its row has scrolled out of the list. So no test can easily check a long chat: that an old message can still be reached, or that the whole conversation appears in the right order. Let a test ask for earlier guest messages when it seeds a channel, find a message wherever it sits in the list, and read every row from top to bottom. Existing tests must keep working unchanged.

Two things keep the room tests to short chats. `seed` takes only the server and writes exactly one message, `GUEST_TEXT`, so every test starts from a conversation of one row. And `row` looks only at the children the list has laid out at that moment, as its own comment says, so a message that has scrolled away gives null. Either limit alone would be a nuisance; together they mean a test that builds a long chat by hand still cannot look at most of it.

Null from `row` is also ambiguous in a long chat. It can mean that the room never shows the message, which is a bug worth catching, or merely that the message is above the top edge, which is normal for a list. A test needs to tell these apart, and today it would have to do its own scrolling to manage that.

For the seed I add an `earlier` parameter that defaults to an empty list. Those texts go in as guest messages, in order, before `GUEST_TEXT`, so the known message stays the newest one. With the default the loop adds nothing and the channel is exactly what it is today. That matters because existing tests compare the stored messages with a list that begins with `GUEST_TEXT`. A separate seeding function would repeat the owner, car and reservation setup for no gain.

I don't want to make `row` itself scroll, tempting as that is. Tests call it repeatedly while waiting for a row or its failed state to appear, and a lookup that moves the list on every poll would change the screen they are watching. So `row` keeps its meaning, and its doc comment points to `reveal` for the other case. `reveal` uses `row` for the actual match, so both agree on what it means for a row to show a text.

`reveal` first checks the current position, then moves towards older messages, then back down through newer ones. The room probably opens at the newest message, which makes that the shorter way, but the second direction is needed too: an earlier `reveal` may have left the list at the top. It stops at the first match and leaves the list there, so the returned view is still attached when the test reads it. If neither direction turns the message up, it returns null, and this time null means that no row reached by scrolling shows it.

Scrolling goes through `page`, which calls `scrollBy` for half the list's height and then idles the main looper. I prefer this to jumping to adapter positions, because a position jump waits for a later layout pass while `scrollBy` lays out the new rows straight away. Half a height rather than a full one makes neighbouring stops overlap, so a short row at the edge, or one affected by the list's padding, is not skipped. The loops end when `canScrollVertically` says there is nothing further in that direction.

Order needs its own helper, since finding messages one at a time says nothing about how they are arranged. `conversation` goes to the top and walks down, collecting the texts of each laid-out row. Overlapping stops see some rows twice, so I key them by adapter position in a linked map: a row seen again replaces its own entry and keeps its place. Comparing texts instead would merge two messages that both say "ok". Each entry holds all the shown texts of a row, so a time or status next to the message comes along with it.

Take `earlier` as forty texts, "Message 1" to "Message 40". Today such a channel cannot be seeded at all, and if those messages were added by hand, `row(room, "Message 1")` would be null with the list at the bottom. With the new lines `seed` writes forty-one messages, `row` still gives null there, and `reveal` scrolls up and returns the row. For a plain `seed(server)` there is still one message, and `reveal(room, GUEST_TEXT)` returns its row without scrolling if it is already laid out.

A long-chat test should pin down that an early message is absent from `row` but found by `reveal`, that the newest one can be found again afterwards, that an unknown text gives null, and that `conversation` shows the seeded texts once each and in order. One thing still has to be checked: if the room fetches older messages in pages over the network, a scan can reach the top before they arrive. A test would then wait on `reveal` in the same way tests already wait on `row`, and do so before it reads `conversation`.

@@ -1,8 +1,9 @@
 /*
  * Shared setup for the room tests. seed makes a signed-in owner, a car, a future reservation and
- * its channel holding one guest message. open follows the room's link and builds the
- * ChatRoomActivity it starts. send, texts and row then drive and read the room's views. texts
- * walks the view tree so that tests find messages by what they show.
+ * its channel holding one guest message, after any earlier ones the test asks for. open follows the
+ * room's link and builds the ChatRoomActivity it starts. send, texts and row then drive and read
+ * the room's views. texts walks the view tree so that tests find messages by what they show.
+ * reveal and conversation scroll the list, for chats that do not fit on one screen.
  */
 package kr.mellevo.pairing.owner.feature.chat
 
@@ -24,14 +25,19 @@
     const val GUEST_TEXT = "Can I pick the car up at 9?"
     val guest = Guest("guest-1", "Lee Guest", "010-2222-3333", "lee@example.com")
 
-    /** A channel of the owner's reservation in which the guest has written [GUEST_TEXT]. */
-    fun seed(server: OwnerApiServer): Channel {
+    /**
+     * A channel of the owner's reservation in which the guest has written [GUEST_TEXT], and before
+     * it the [earlier] texts, oldest first.
+     */
+    fun seed(server: OwnerApiServer, earlier: List<String> = emptyList()): Channel {
         val owner = Host.signIn(server)
         val now = System.currentTimeMillis()
         val car = server.state.addCar(owner, "Avante", "12가3456")
         // The reservation runs from one day to three days after now, so it lies wholly in the
         // future.
         val channel = server.state.addChannel(server.state.addReservation(car, guest, "Weekend trip", now + DAY, now + 3 * DAY))
+        // GUEST_TEXT goes in last, so it is the newest message however long the chat is.
+        earlier.forEach { server.state.addMessage(channel, it, fromGuest = true) }
         server.state.addMessage(channel, GUEST_TEXT, fromGuest = true)
         return channel
     }
@@ -67,7 +73,7 @@
         else -> emptyList()
     }
 
-    /** The message row showing [text]. */
+    /** The message row showing [text] where the list stands now; [reveal] also looks further up and down. */
     fun row(room: ChatRoomActivity, text: String): View? {
         val list = room.binding.recyclerView
         // Only laid-out children are searched, so a message scrolled out of view gives null.
@@ -75,6 +81,44 @@
     }
 
     /**
+     * The message row showing [text], scrolling the list to it if need be; null if no row shows it.
+     * The list stays where the search ends.
+     */
+    fun reveal(room: ChatRoomActivity, text: String): View? {
+        val list = room.binding.recyclerView
+        // Up to the oldest message, then down to the newest, so the starting place does not matter.
+        for (direction in listOf(OLDER, NEWER)) {
+            while (row(room, text) == null && list.canScrollVertically(direction)) page(room, direction)
+        }
+        return row(room, text)
+    }
+
+    /** The shown texts of each row of the whole list, top to bottom. The list is left at its end. */
+    fun conversation(room: ChatRoomActivity): List<List<String>> {
+        val list = room.binding.recyclerView
+        while (list.canScrollVertically(OLDER)) page(room, OLDER)
+        // Keyed by position: a row seen at two stops counts once, two rows with equal texts twice.
+        val rows = linkedMapOf<Int, List<String>>()
+        while (true) {
+            (0 until list.childCount).map { list.getChildAt(it) }
+                .forEach { rows[list.getChildAdapterPosition(it)] = texts(it) }
+            if (!list.canScrollVertically(NEWER)) return rows.values.toList()
+            page(room, NEWER)
+        }
+    }
+
+    /** Scrolls by half the list's height, so that neighbouring stops overlap and no row is skipped. */
+    private fun page(room: ChatRoomActivity, direction: Int) {
+        val list = room.binding.recyclerView
+        list.scrollBy(0, direction * list.height / 2)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Scroll directions, as canScrollVertically takes them. */
+    private const val OLDER = -1
+    private const val NEWER = 1
+
+    /**
      * Milliseconds in a day.
      */
     private const val DAY = 86_400_000L
